The parking record list shows an action label on each row ("导航" for booked or parked orders, "立即支付" for orders waiting for payment), but tapping it does nothing. The screen hosting the list has no way to learn which action was tapped for which order. It should be able to register a callback and be told whether the user asked to navigate or to pay, along with the order.

Today the adapter picks the action label text from `orderStatus`. Statuses 1 and 2 get "导航", statuses 3 and 7 get "立即支付", and 4, 5 and everything else make `tvParkingRecordPay` INVISIBLE. That is the only place where the status is turned into an action. Nothing is wired to the label, so the text promises an action that never happens. The hosting activity reads `adapter.getmData().get(pos).getId()` to act on a whole row. It probably has no idea which label a given row shows, and it would have to repeat the status mapping to decide between navigating and paying.

I want the adapter to own that decision, because it already owns the status-to-label mapping. A small public listener interface with two callbacks, `onNavigate(position, record)` and `onPay(position, record)`, plus a setter, keeps the activity free of status codes. One alternative is a single callback that receives the raw status, but that pushes the 1/2 versus 3/7 grouping back onto every caller. Another is to bind a click handler through the data-binding variable map next to key 72, but that would mean touching the layout, which I would rather not do for this.

The listener is attached after the status branch, using the same grouping as the labels: 1 or 2 leads to navigate, 3 or 7 leads to pay. Statuses 4, 5 and unknown values get no click listener, and their label is invisible anyway. One subtlety matters. Calling `setOnClickListener` on a view, even with null, makes it clickable, and a clickable label consumes touches that would otherwise reach the row. So when no listener is registered, I leave the label untouched and behaviour stays exactly as it is now. That includes row taps on the label area in the activity. The listener is copied into a final local at bind time, and the position and record are captured as finals for the anonymous `View.OnClickListener`. Holders are marked non-recyclable, so a captured position stays tied to its row for that bind.

Two examples. A row with `orderStatus` 3 shows "待支付" and "立即支付". Tapping the label does nothing now; with a listener registered, it calls `onPay(position, record)` with that row's `ParkingRecordRP`. A row with `orderStatus` 4 shows "已结束" with the label INVISIBLE, both now and afterwards, and no callback can fire. If no listener is set at all, every row binds exactly as it does today.

A test should cover four things. Binding a status 1 row and clicking the label reaches `onNavigate` with the right position. Status 7 reaches `onPay`. Status 6 attaches nothing. With no listener registered, the label should stay non-clickable. Existing calls to `setmData` and `getmData` are unaffected.

@@ -27,6 +27,7 @@
      */
     private List<ParkingRecordRP> mData;
     private Context context;
+    private OnRecordActionListener actionListener;
 
     public ParkingRecordAdapter(Context context) {
         this.context = context;
@@ -73,6 +74,27 @@
             binding.tvParkingRecordStatueContent.setText("待处理");
             binding.tvParkingRecordPay.setVisibility(View.INVISIBLE);
         }
+        // Only touch the action view when someone listens, so rows stay unchanged otherwise.
+        if (actionListener != null){
+            final OnRecordActionListener listener = actionListener;
+            final ParkingRecordRP record = mData.get(position);
+            final int itemPosition = position;
+            if (orderStatus == 1 || orderStatus == 2){
+                binding.tvParkingRecordPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNavigate(itemPosition, record);
+                    }
+                });
+            }else if(orderStatus == 3 || orderStatus == 7){
+                binding.tvParkingRecordPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPay(itemPosition, record);
+                    }
+                });
+            }
+        }
         long time = mData.get(position).getTime();
         String temp = TimeUtils.getInstance().getFormatTimeFromMillisecond(time);
         // Keeps all but the last three characters of the formatted string.
@@ -97,4 +119,18 @@
     public void setmData(List<ParkingRecordRP> mData) {
         this.mData = mData;
     }
+
+    public void setOnRecordActionListener(OnRecordActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Called when the action label of a row is tapped: navigate for statuses 1 and 2,
+     * pay for statuses 3 and 7.
+     */
+    public interface OnRecordActionListener {
+        void onNavigate(int position, ParkingRecordRP record);
+
+        void onPay(int position, ParkingRecordRP record);
+    }
 }
